The input dialog can count down in its hint line and report a timeout, but callers have no way to turn this on, set its length or listen for the timeout. The countdown also starts when the dialog is built, not when it is shown, so showing it a little late silently stops the countdown. Callers should be able to configure the countdown, and it should start when the dialog appears.

The builder already has a countdown: `countdownEnabled`, `countdownSeconds` and `timeoutListener` feed `startCountdown`, and `countdownColor` tints the hint. That method ticks once a second, writes `countdownLabel + "(n s)"` into the hint and calls `onTimeout` on the last tick. None of these fields has a setter, so the only callers that can use the feature are classes that write package-private fields directly. The nickname screens use only the title, default input, label, text callback, back listener and dismiss-on-confirm options. A second problem is in `create()`. `startCountdown(dialog, hintView)` runs there, and the first tick checks `dialog.isShowing()`. If the caller keeps the dialog for more than a second before calling `show()`, the chain stops after one tick and the timeout never fires.

I want a public way to configure the countdown, and I want it to start when the dialog is shown. The code suggests two options. One is to keep starting in `create()` and tell callers to show immediately. That keeps a trap the comment already has to warn about. The other is to start from the dialog's show event, which ties the timing to what the user actually sees. I register a `DialogInterface.OnShowListener` in `create()`, only when `countdownEnabled` is true, and it calls `startCountdown`. The listener clears itself on its first call. Without that, a dismiss followed by a quick re-show could start a second chain while the first tick is still pending, and both chains would decrement the shared `countdownSeconds`. I also replace the old comment about starting before `show()`, because it would no longer be true.

For configuration I add `setCountdown(int seconds, TimeoutListener)` and `setCountdownColor(int colorRes)`. They go next to the other setters and return the builder, like the rest. Seconds and listener are set together because `startCountdown` only chains past the first tick when `timeoutListener` is non-null. A countdown without a listener would stop after one second. `countdownEnabled` is set to `seconds > 0`, so zero or a negative value leaves the feature off, which matches the `countdownSeconds > 0` guard in `startCountdown`. The color setter takes a resource id, because `create()` resolves `countdownColor` through `ContextCompat.getColor`. Its javadoc notes that while it is set, failed confirms no longer switch the hint to the error color, since every error branch checks `countdownColor == -1`.

Edge cases. The hint view is gone when `countdownLabel` is null, so a visible countdown still needs a label; `setCountdownLabel("")` is enough. A caller that installs its own `OnShowListener` after `create()` would replace mine. None of the current callers do that. `countdownSeconds` still lives on the builder, so a second dialog from the same builder continues from what is left. Nothing changes for dialogs without a countdown, because the listener is only registered when it is enabled.

Example: `setCountdown(3, l)`, `create()` at t=0, `show()` at t=1.5s. Under the present code the first tick fires at 1s while the dialog is not showing. The hint is set to "(2 s)", the chain ends and `onTimeout` never runs. Under the new code the ticks fire at 2.5s, 3.5s and 4.5s and show 2, 1 and 0, and `l.onTimeout()` runs at 4.5s. A test should check both timelines. It should also check that `setCountdown(0, l)` produces no ticks, and that showing the dialog a second time does not start a second chain.

@@ -148,10 +148,17 @@
             } else {
                 hintView.setVisibility(View.GONE);
             }
-            // The countdown starts here, before the caller shows the dialog. Its first tick checks
-            // isShowing(), so a dialog not shown within a second stops the chain.
+            // The countdown starts once the dialog is first shown, so the time between create()
+            // and show() does not count against it. The listener clears itself so that a later
+            // re-show does not start a second chain on the shared countdownSeconds.
             if (countdownEnabled) {
-                startCountdown(dialog, hintView);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.setOnShowListener(null);
+                        startCountdown(dialog, hintView);
+                    }
+                });
             }
             if (iconRes != -1)
                 imageView.setImageResource(iconRes);
@@ -317,6 +324,27 @@
         }
 
         /**
+         * Enables a countdown of the given seconds in the hint line, started when the dialog is
+         * shown. The hint needs a countdown label to be visible. timeoutListener runs when the
+         * count reaches 0 while the dialog is still showing. Seconds of 0 or less leave it off.
+         */
+        public EditTextDialogBuilder setCountdown(int seconds, TimeoutListener timeoutListener) {
+            this.countdownSeconds = seconds;
+            this.countdownEnabled = seconds > 0;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
+         * Color resource id for the hint line. While set, failed confirms no longer switch the
+         * hint to the error color.
+         */
+        public EditTextDialogBuilder setCountdownColor(int colorRes) {
+            this.countdownColor = colorRes;
+            return this;
+        }
+
+        /**
          * Resolves the string through the activity right away, so the builder's activity must be
          * non-null here.
          */
